A goods item whose JSON lacks a text field or the cloth list cannot be passed through a Parcel. Depending on what is missing, either writing it or reading it back throws a NullPointerException, although the server may simply have had nothing to send. With no countdown message, the countdown text even starts with the word "null".

Left-out text should read as empty text everywhere instead of null, and a left-out cloth list as an empty list. Fields sent as an explicit null must also survive the Parcel, arriving empty, and never put "null" into the countdown. Complete items and the Parcel layout must stay unchanged.

GoodsModel declares every text field as a non-null String and clothList as a non-null ArrayList, but Gson fills the object, and Gson knows nothing of Kotlin's nullability. None of the constructor parameters has a default today, so the class has no no-argument constructor. In that case Gson allocates the instance without running any constructor and then sets only the fields it finds in the JSON. A key that is left out leaves its field at the JVM zero value, which is null for a String or a list.

That hidden null first causes harm in writeToParcel. The cloth list is written as clothList.size followed by each element, so a null list throws a NullPointerException before the count is written. A single dress that is not a suit probably has no parts to list, so a missing cloth_list is a likely input rather than an exotic one.

The strings fail later. Parcel.writeString accepts null and records it, so the writing side completes without complaint. The Creator then reads each string with readString()!!, and the first null one throws. This is harder to diagnose, because the failure appears where the item is received and not where the incomplete item was produced.

The third symptom is in leftTime. It checks countDownDatetime with TextUtils.isEmpty, but joins countDownMessage without any check. Kotlin string concatenation turns a null reference into the four letters "null", so a user would see that word in front of the remaining time.

Take the JSON object with id "12", type "dress", price 30 and nothing else. Under the present lines clothList is null, and writing the item throws at clothList.size. If the same object also carries an empty cloth_list, writing succeeds, but the Creator throws at the second string, because price_type is null. With the new lines both objects hold empty text and an empty list, the count is written as 0, and the item read back has goodsId "12", type "dress", price 30 and empty text for the rest.

Now take an item with a count_down_datetime but no count_down_message, and call the text that formatLeftTime returns for that time T. Today leftTime is "null" followed by T. With the new lines it is T alone. An item with the message "Ends in " gives "Ends in " followed by T both before and after, and an item without a reference time still gives an empty string.

The root of the problem is that construction is skipped, so I start there. If every constructor parameter has a default, Kotlin also generates a public no-argument constructor on the JVM, and Gson uses it. Omitted keys then keep "" or a fresh ArrayList. All seventeen parameters need a default for this, including goodsId and price, since a single parameter without one would bring the old allocation back silently. That is worth a comment above the parameters.

For the numbers and flags I choose 0 and false, which are exactly the values the fields get today when their keys are missing. Nothing changes there. The ArrayList default is evaluated on each construction, so two items never share one list, which matters because clothList is a var holding a mutable collection.

Defaults alone do not cover everything. When the JSON contains an explicit null for a key, Gson stores that null over the default in a reference field. The places in this class that break on null therefore have to tolerate it too. In the Creator I replace each !! with orEmpty(), which works on the nullable String that readString returns. In leftTime I test the message with TextUtils.isEmpty, as the neighbouring check on the reference time already does.

For the list I want a null check that the compiler takes seriously. Inside the class, clothList has a non-null type, so a safe call on it is flagged as redundant and might be simplified away. Passing the list to a small private function whose parameter is declared nullable avoids that doubt. The function writes a count of 0 for null, and otherwise the size followed by each SuitCloth with the same flags value of 0 as now.

The obvious alternative is to declare the fields as String? and let null travel through the Parcel. That would be more literal, but it changes the public type of twelve strings and a list, and Kotlin code that uses them as non-null would stop compiling. Catching the failure around the Parcel calls is no better, because a half-read Parcel cannot be resumed. Empty text fits the declared types, and the rest of the model can rely on it.

The Parcel layout does not move. The strings, integers and flags keep their order, a null string is still written as writeString writes it, and a list still begins with its count. The Creator needs no new branch for the list, because a count of 0 already produces an empty ArrayList. The full constructor keeps its parameter order and types, so existing calls to it still compile.

ShopActivity.buyGoods takes a GoodsModel, and ShopSuitDialog keeps one in its goods field. Both are Java, where nothing forces a null check on these getters. The visible difference for such callers is that omitted text is now "" rather than null. Code that compares a getter with null to hide a view would behave differently, so those comparisons still have to be checked; code that uses TextUtils.isEmpty is unaffected. An explicit null remains null in the decoded object until it passes through a Parcel.

A test should decode a minimal object with Gson, write it to a Parcel, reset the position, read it through CREATOR and compare the fields. It should repeat this with explicit nulls for cloth_list and one string, and with a complete item holding two cloths, to pin the layout. A further case should check that leftTime never begins with "null", whether the message is missing or null. A null element inside cloth_list still fails on writing; that is malformed data of another sort, and I leave it alone.

@@ -5,6 +5,10 @@
  * nested Creator must handle the fields in exactly the same order, with the cloth list stored as a
  * count followed by each SuitCloth. The companion CREATOR exposes that Creator to Android's Parcel
  * machinery.
+ *
+ * The server may leave out any field. Left-out text reads as an empty string and a left-out cloth
+ * list as an empty list. A field sent as an explicit null stays null in the decoded object, but it
+ * comes out of a Parcel as empty text or an empty list.
  */
 package com.ralrelio.xiaodupi.model.shopMall
 
@@ -19,38 +23,42 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class GoodsModel(
+    // Every parameter needs a default value. Only then does Kotlin generate the no-argument
+    // constructor that Gson calls, so that fields missing from the JSON keep these defaults.
+    // Without it Gson skips the constructor and leaves missing text and lists null.
+
     // 商品id
-    @SerializedName("id") val goodsId: String,
+    @SerializedName("id") val goodsId: String = "",
     // 货币类型 gold-金币 diamond-钻石
-    @SerializedName("price_type") val priceType: String,
+    @SerializedName("price_type") val priceType: String = "",
     // 详情图
-    @SerializedName("detail_image") val detailImage: String,
+    @SerializedName("detail_image") val detailImage: String = "",
     // 衣服名字
-    @SerializedName("name") val name: String,
+    @SerializedName("name") val name: String = "",
     // 衣服类型
-    @SerializedName("type") val type: String,
-    @SerializedName("price") val price: Int,
+    @SerializedName("type") val type: String = "",
+    @SerializedName("price") val price: Int = 0,
     // 封面图
-    @SerializedName("preview_image") val previewImage: String,
-    @SerializedName("discount_message") val discountText: String,
+    @SerializedName("preview_image") val previewImage: String = "",
+    @SerializedName("discount_message") val discountText: String = "",
     // 原价
-    @SerializedName("origin_price") val originPrice: Int,
+    @SerializedName("origin_price") val originPrice: Int = 0,
     // 该件衣服是否已被购买过
-    @SerializedName("is_bought") var isBought: Boolean,
+    @SerializedName("is_bought") var isBought: Boolean = false,
     // 组成套装的衣服列表
-    @SerializedName("cloth_list") var clothList: ArrayList<SuitCloth>,
+    @SerializedName("cloth_list") var clothList: ArrayList<SuitCloth> = ArrayList(),
     // 剩余时间的参照时间点，详见[DateParser.formatLeftTime]
-    @SerializedName("count_down_datetime") val countDownDatetime: String,
+    @SerializedName("count_down_datetime") val countDownDatetime: String = "",
     // 剩余时间文字描述
-    @SerializedName("count_down_message") val countDownMessage: String,
+    @SerializedName("count_down_message") val countDownMessage: String = "",
     // 剩余时间字体颜色
-    @SerializedName("count_down_color") val countDownColor: String,
+    @SerializedName("count_down_color") val countDownColor: String = "",
     // 是否是新品
-    @SerializedName("is_new") val isNew: Boolean,
+    @SerializedName("is_new") val isNew: Boolean = false,
     // 标题图
-    @SerializedName("title_image") val titleImage: String,
+    @SerializedName("title_image") val titleImage: String = "",
     // 详情页标题图
-    @SerializedName("detail_title_image") val detailTitleImage: String
+    @SerializedName("detail_title_image") val detailTitleImage: String = ""
 ) : Parcelable, MultiItemEntity {
 
     /** 获取购买接口参数
@@ -83,11 +91,16 @@
     // 剩余时间
     val leftTime: String
         get() {
-            // Returns an empty string when no reference time was sent. Otherwise it joins the
-            // message text and the text DateFormatter.formatLeftTime returns for that time.
-            return if (TextUtils.isEmpty(countDownDatetime)) {
-                ""
-            } else (countDownMessage + DateFormatter.formatLeftTime(countDownDatetime))
+            // Returns an empty string when no reference time was sent.
+            if (TextUtils.isEmpty(countDownDatetime)) {
+                return ""
+            }
+            // Gson stores null here when the JSON holds an explicit null. Joining it would show
+            // the word "null" in front of the time, so it counts as empty text.
+            val message = if (TextUtils.isEmpty(countDownMessage)) "" else countDownMessage
+            // Joins the message text and the text DateFormatter.formatLeftTime returns for the
+            // reference time.
+            return message + DateFormatter.formatLeftTime(countDownDatetime)
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,10 +118,7 @@
             // 0, so any nonzero value reads as true.
             writeInt(if (isBought) 1 else 0)
             // 序列化本实例所包含的 clothList
-            writeInt(clothList.size)
-            clothList.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            writeClothList(dest, clothList)
             // The remaining writes must stay in the same order as the reads in Creator. A swap
             // would silently give fields each other's values.
             writeString(countDownDatetime)
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Writes the number of cloths followed by each SuitCloth, as Creator reads them. The parameter
+     * is nullable because Gson stores null in clothList when the JSON holds an explicit null. A
+     * null list is written as a count of 0, so it is read back as an empty list.
+     */
+    private fun writeClothList(dest: Parcel, cloths: List<SuitCloth>?) {
+        if (cloths == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(cloths.size)
+        cloths.forEach {
+            it.writeToParcel(dest, 0)
+        }
+    }
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -143,17 +169,18 @@
 
     class Creator : Parcelable.Creator<GoodsModel> {
         override fun createFromParcel(parcel: Parcel): GoodsModel {
-            // Reads follow the write order in writeToParcel exactly. Each !! throws a
-            // NullPointerException if the parcel yields a null string.
+            // Reads follow the write order in writeToParcel exactly. A null string in the parcel
+            // stands for a field sent as null and becomes empty text, because the constructor
+            // accepts no null.
             return GoodsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 // 读取本实例所包含的 clothList
@@ -166,12 +193,12 @@
                         }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
